The server service can archive a server but offers no proper way back. Archived servers cannot be listed, and the only route to reviving one is an update that demands every field again and overwrites whatever was stored. Callers of this class should be able to list archived servers and bring one back with its stored name, address and version intact. Bringing one back must fail when a different active server already has the same protocol, hostname and port, and must change nothing for a server that is already active. Its archived projects stay archived. Existing lookups and updates keep their results.

I start from what happens to a server once it is archived. findAllServers runs a query whose only predicate is that archived is false, so the server drops out of the list. findServer still matches it, because that predicate covers protocol, hostname and port and ignores the flag. So a caller who remembers the exact address can get a handle, and a caller who does not has no way to discover that the server exists.

The way back is just as awkward. updateServer resets archived to false, and the comment there says that updating an archived server brings it back into findAllServers. But it overwrites every field as well, so reviving a server means first reading the stored name, protocol, hostname, port and version and then passing all of them back unchanged. Anything the caller gets wrong or leaves out replaces good data, unless the hostname, port and protocol checks in save reject it.

A concrete case: an archived server is stored as "Main", "https", "reqhost", 8443, version "7.1". Today a caller who only wants it active again and passes null for the version ends up with an active server whose version is null, because the setter takes whatever arrives. With restoreServer the caller passes only the handle, the stored item is fetched complete, and only the archived flag changes before the save, so "7.1" survives.

There is a second trap, which is about duplicates. While a server is archived, someone may register a new one at the same address. If the old one simply comes back, two active servers answer to one protocol, hostname and port, and findServer asks for a page of one and takes its first handle. The query gives no ordering, so which of the two it returns is not something a caller can rely on. Restoring should refuse in that situation and leave the archived item as it is.

findServer cannot serve as that check. Because it ignores the flag, for the example server it may hand back the archived item itself even when an active one shares the address, and a caller would conclude that the address is free. I need a lookup with the same three conditions plus archived being false. I keep the existing query as it is, since its documented behaviour is to match whatever the flag, and add a separate query for active servers.

The three address conditions then serve two queries, so I move them into one helper, createAddressPredicate. The order in which the arguments are created decides the order in which values must be bound, and having that order in one place is worth more than saving a few lines. The active query is the same predicate with the archived condition joined on, and that condition takes no argument, so both queries accept the same three values.

The execution side gets the same treatment. findFirstServer binds the values, asks for one result and returns the first handle or null, which is what findServer does inline now. findServer hands over its own query and returns the outcome, so for an unknown address such as "http", "nohost", 80 it still returns null. In the same way findServers holds the page-gathering that findAllServers does today with size 1000, and findArchivedServers uses it with the opposite flag.

I considered a boolean parameter on findAllServers, or having updateServer treat nulls as "keep the stored value". The first alters a method that callers already use for one clear purpose. The second changes what an update means: passing null for the name or version is accepted today and stores null, and someone may depend on that. Separate methods leave both alone, and the comment in updateServer only gains a pointer to the gentler route.

In restoreServer the order matters. A null handle is rejected with the same message updateServer uses. The stored item is then fetched and its own address goes into the active lookup. If that finds a different item, the call throws before any working copy is taken, so nothing is written. I compare with sameItemId rather than object equality, because the handle from the query and the handle from the caller need not be the same object.

If the lookup finds the very same item, the server is already active. I return the stored item without saving, because writing an unchanged server would at best be wasted work. If nothing is found, I take a working copy, clear the flag and go through save, so the hostname, port and protocol checks apply to a restored server just as they do to every other write.

One odd case remains: two active servers may already share an address, since nothing in updateServer's code around the flag reset suggests a duplicate check. Calling restoreServer on one of them may then either return it or throw, depending on which comes first. Neither outcome writes anything, and the exception describes a real conflict, so I accept that. There is also a small window between the check and the save in which another caller could register the same address. Closing it would probably need a uniqueness rule in the repository, which is beyond this need.

Projects are deliberately left out. The class description says that archiving a server archives its non-archived projects and strips their project-area links. Those links cannot be put back from the server item, and some projects may have been archived earlier for reasons of their own, so reviving all of them would be a guess. The Javadoc says plainly that they stay archived, so nobody expects the whole archive operation to be reversed.

Both new operations are public methods on the class and carry no Override annotation, because the service interface does not declare them. Code that holds only the interface type will not reach them until it does, and whether to declare them there still has to be decided. Keeping them off it for now means that any other implementer of the interface is unaffected.

A test should archive a server and check that findArchivedServers returns it while findAllServers does not, then restore it and check the reverse, with name, address and version unchanged. A second test should archive "https", "reqhost", 8443, create another server at that address, and expect restoreServer to throw with the first still archived. A third should restore an active server and see it returned unsaved. Finally, findServer should still return an archived server when it is the only match, which pins down that the shared helpers did not narrow it.

@@ -4,8 +4,10 @@
  * protocol before the repository item service stores the item. archive reaches into the project
  * service. It lists the server's non-archived projects, archives each one, strips its project-area
  * links and saves it, then archives the server, all inside one transaction runnable.
- * findAllServers skips archived servers, while findServer matches on protocol, hostname and port
- * whatever the archived flag.
+ * findAllServers skips archived servers and findArchivedServers lists only those, while findServer
+ * matches on protocol, hostname and port whatever the archived flag. restoreServer brings an
+ * archived server back with its stored fields, unless a different active server has the same
+ * address. The projects that were archived with the server stay archived.
  */
 package com.ibm.rqm.requirement.service.internal;
 
@@ -43,11 +45,13 @@
     private static final Class<ReqProServerService> CLAZZ = ReqProServerService.class;
 
     /**
-     * Both queries are built once when the class loads and reused. findServer must pass protocol,
-     * hostname and port in the order createFindServerQuery creates its arguments.
+     * The queries are built once when the class loads and reused. findFirstServer must pass
+     * protocol, hostname and port in the order createAddressPredicate creates its arguments.
      */
     private static final IItemQuery FIND_ALL_SERVERS_QUERY = createFindAllServersQuery();
+    private static final IItemQuery FIND_ARCHIVED_SERVERS_QUERY = createFindArchivedServersQuery();
     private static final IItemQuery FIND_SERVER_QUERY = createFindServerQuery();
+    private static final IItemQuery FIND_ACTIVE_SERVER_QUERY = createFindActiveServerQuery();
     
     private static IItemQuery createFindAllServersQuery() {
     	BaseReqProServerQueryModel.ReqProServerQueryModel queryModel = BaseReqProServerQueryModel.ReqProServerQueryModel.ROOT;
@@ -58,28 +62,71 @@
         return query;
     }
 
+    private static IItemQuery createFindArchivedServersQuery() {
+    	BaseReqProServerQueryModel.ReqProServerQueryModel queryModel = BaseReqProServerQueryModel.ReqProServerQueryModel.ROOT;
+        IItemQuery query = IItemQuery.FACTORY.newInstance(queryModel);
+
+        IPredicate predicate = queryModel.archived()._isTrue();
+        query.filter(predicate);
+        return query;
+    }
+
     private static IItemQuery createFindServerQuery() {
     	BaseReqProServerQueryModel.ReqProServerQueryModel queryModel = BaseReqProServerQueryModel.ReqProServerQueryModel.ROOT;
         IItemQuery query = IItemQuery.FACTORY.newInstance(queryModel);
 
-        // All three fields must match. Port is bound as an integer argument, so findServer's int
-        // port is boxed into the parameter array.
-        IPredicate predicate = queryModel.protocol()._eq(query.newStringArg()).
+        query.filter(createAddressPredicate(queryModel, query));
+        return query;
+    }
+
+    private static IItemQuery createFindActiveServerQuery() {
+    	BaseReqProServerQueryModel.ReqProServerQueryModel queryModel = BaseReqProServerQueryModel.ReqProServerQueryModel.ROOT;
+        IItemQuery query = IItemQuery.FACTORY.newInstance(queryModel);
+
+        // The archived condition takes no argument, so the parameters are those of findServer.
+        IPredicate predicate = createAddressPredicate(queryModel, query).
+	        _and(queryModel.archived()._isFalse());
+        query.filter(predicate);
+        return query;
+    }
+
+    private static IPredicate createAddressPredicate(
+            BaseReqProServerQueryModel.ReqProServerQueryModel queryModel, IItemQuery query) {
+        // All three fields must match. Port is bound as an integer argument, so findFirstServer's
+        // int port is boxed into the parameter array.
+        return queryModel.protocol()._eq(query.newStringArg()).
 	        _and(queryModel.hostname()._eq(query.newStringArg()).
     		_and(queryModel.port()._eq(query.newIntegerArg())));
-        query.filter(predicate);
-        return query;
     }
 
     @Override
     public IReqProServerHandle[] findAllServers() throws TeamRepositoryException {
         logger.trace(CLAZZ, "findAllServers", null); //$NON-NLS-1$
         
-        // Takes no parameters and gathers every non-archived server handle, using page size 1000.
-        IItemQueryPage page = getQueryService().queryItems(FIND_ALL_SERVERS_QUERY, IQueryService.EMPTY_PARAMETERS, 1000);
+        IReqProServerHandle[] servers = findServers(FIND_ALL_SERVERS_QUERY);
+        
+        logger.trace(CLAZZ, "findAllServers", null);    //$NON-NLS-1$
+        return servers;
+    }
+
+    /**
+     * Lists the servers that findAllServers leaves out. Each handle can be given to restoreServer.
+     *
+     * @return the handles of all archived servers, empty when there are none
+     */
+    public IReqProServerHandle[] findArchivedServers() throws TeamRepositoryException {
+        logger.trace(CLAZZ, "findArchivedServers", null); //$NON-NLS-1$
+
+        IReqProServerHandle[] servers = findServers(FIND_ARCHIVED_SERVERS_QUERY);
+
+        logger.trace(CLAZZ, "findArchivedServers", null); //$NON-NLS-1$
+        return servers;
+    }
+
+    private IReqProServerHandle[] findServers(IItemQuery query) throws TeamRepositoryException {
+        // The query takes no parameters. Every matching handle is gathered, using page size 1000.
+        IItemQueryPage page = getQueryService().queryItems(query, IQueryService.EMPTY_PARAMETERS, 1000);
         List<IItemHandle> results = getAllItemHandlesForPages(page);
-        
-        logger.trace(CLAZZ, "findAllServers", null);    //$NON-NLS-1$
         return results.toArray(new IReqProServerHandle[results.size()]);
     }
 
@@ -88,16 +135,22 @@
             String hostname, int port) throws TeamRepositoryException {
         logger.trace(CLAZZ, "findServer", Util.paramsToString(new Object[] {protocol, hostname, port})); //$NON-NLS-1$
         
+        IReqProServerHandle server = findFirstServer(FIND_SERVER_QUERY, protocol, hostname, port);
+        logger.trace(CLAZZ, "findServer", Util.paramsToString(new Object[] {protocol, hostname, port}));  //$NON-NLS-1$
+        return server;
+    }
+
+    private IReqProServerHandle findFirstServer(IItemQuery query, String protocol,
+            String hostname, int port) throws TeamRepositoryException {
         IReqProServerHandle server = null;
         Object[] parmValues = new Object[] {protocol, hostname, port};
         // Page size is 1, and only the first handle on the returned page is used. A result size of
         // 0 leaves the null default, which is what callers get back for an unknown protocol, host
         // and port.
-        IItemQueryPage page = getQueryService().queryItems(FIND_SERVER_QUERY, parmValues, 1);
+        IItemQueryPage page = getQueryService().queryItems(query, parmValues, 1);
         if (page.getResultSize() != 0) {
 	        server = (IReqProServerHandle) page.getItemHandles().get(0);
         }
-        logger.trace(CLAZZ, "findServer", Util.paramsToString(new Object[] {protocol, hostname, port}));  //$NON-NLS-1$
         return server;
     }
 
@@ -133,7 +186,8 @@
 
         IRepositoryItemService itemSvc = getService(IRepositoryItemService.class);
         // Every field is overwritten and archived is reset to false, so updating an archived
-        // server brings it back into findAllServers.
+        // server brings it back into findAllServers. restoreServer does that without replacing the
+        // stored fields.
         IReqProServer workingCopy = (IReqProServer) itemSvc.fetchItem(serverHandle, IRepositoryItemService.COMPLETE).getWorkingCopy();
 
         workingCopy.setName(name);
@@ -188,6 +242,43 @@
         logger.trace(CLAZZ, "archive", Util.paramsToString(new Object[] {serverHandle})); //$NON-NLS-1$
 	}
 
+    /**
+     * Brings an archived server back into findAllServers with its stored name, address and
+     * version. The projects that were archived with the server stay archived. A server that is
+     * already active is returned as stored, without a save.
+     *
+     * @param serverHandle the server to restore, not null
+     * @return the restored server
+     * @throws TeamRepositoryException if the handle is null, or if a different active server has
+     *         the same protocol, hostname and port
+     */
+    public IReqProServer restoreServer(IReqProServerHandle serverHandle) throws TeamRepositoryException {
+        logger.trace(CLAZZ, "restoreServer", Util.paramsToString(new Object[] {serverHandle})); //$NON-NLS-1$
+
+        if (serverHandle == null) {
+            throw new TeamRepositoryException("server handle cannot be null"); //$NON-NLS-1$
+        }
+
+        IRepositoryItemService itemSvc = getService(IRepositoryItemService.class);
+        IReqProServer server = (IReqProServer) itemSvc.fetchItem(serverHandle, IRepositoryItemService.COMPLETE);
+
+        // findServer would not do here, since it can return the archived server itself and so hide
+        // an active one with the same address.
+        IReqProServerHandle active = findFirstServer(FIND_ACTIVE_SERVER_QUERY,
+                server.getProtocol(), server.getHostname(), server.getPort());
+        if (active != null && !active.sameItemId(serverHandle)) {
+            throw new TeamRepositoryException("another active server has the same protocol, hostname and port"); //$NON-NLS-1$
+        }
+        if (active == null) {
+            IReqProServer workingCopy = (IReqProServer) server.getWorkingCopy();
+            workingCopy.setArchived(false);
+            server = save(workingCopy);
+        }
+
+        logger.trace(CLAZZ, "restoreServer", Util.paramsToString(new Object[] {serverHandle})); //$NON-NLS-1$
+        return server;
+    }
+
     @Override
     public IReqProServer save(IReqProServer workingCopy) throws TeamRepositoryException {
         logger.trace(CLAZZ, "save", Util.paramsToString(new Object[] {workingCopy})); //$NON-NLS-1$
